Repeating notifications drift and can hang the scheduler. The next fire time is found by adding one fixed span of milliseconds to the stored start over and over, and that span is measured from the current date. A monthly reminder set for the 31st slides to other days, and hourly or daily reminders can shift by an hour across a clock change. The stored start also keeps a random millisecond part. A schedule whose period is zero never advances, so the search loops forever. Fire times should stay on the stored day and time, and an empty schedule should not hang.

The present `delayUntil` sets a calendar to the stored year, month, day, hour and minute with seconds at 0. Its own comment admits that the millisecond field keeps whatever the current time had. It then asks `periodMillis` for one period in milliseconds and keeps adding that fixed number to the start until the result is no longer earlier than a freshly read current time. After the loop it calls `periodMillis` a second time and throws the result away.

That design has several real faults. The period is measured from now, not from the notification, so its length depends on the day the code runs. A monthly schedule measured in March is 31 days, in April 30. Adding one fixed span again and again also ignores daylight saving changes, so a reminder stored for 09:00 can come out at 10:00 after a spring change in zones that have one. It also ignores the different lengths of the months between start and target. Take a start of 31 January 2024 at 09:00, a monthly schedule, and a current date of 15 March 2024. `periodMillis` gives 31 days, so the loop goes to 2 March and then to 2 April, with stray milliseconds and possibly an hour of shift. The user asked for the 31st, and the likely answer is 31 March.

The second fault is the loop bound. If every unit in the `FrequencyConfig` is zero, or the units add up to no positive span, `frequency` is zero or negative. The `while` condition then never becomes false for a start in the past, and the thread hangs. Both `AlarmScheduler` and `AlarmUpdater` call `delayUntil` directly, so a single odd schedule blocks whichever of them meets it.

A smaller fault sits in `periodMillis` itself. It takes two separate `Calendar.getInstance()` readings, one as the base and one to subtract, so the result can be off by however many milliseconds pass between them. I take the base time from the same calendar before the units are added. I also move the unit additions into a private helper that adds a given number of periods, so both methods add the units in the same order.

For the rolling I choose calendar arithmetic from the stored start, not a better fixed span. For the n-th step I clone the start and add n times each unit in one go, instead of adding one month at a time to the previous result. Adding a month at a time would clamp 31 January to 29 February and then carry the 29th forward. Adding n months to the original start keeps the 31st wherever the month has one. The example above then gives 29 February for step one, which is still before 15 March, and 31 March at 09:00:00.000 for step two, which is the answer. I clear `Calendar.MILLISECOND` on the start so results land on whole seconds, and I fix the comment that described the old millisecond behaviour.

For the hang I check `periodMillis` on the schedule before looping. If it is not positive, the start time comes back unchanged, which is what the present code already returns when the start lies in the future. Schedules with a positive period keep returning the first occurrence that is not before now, so what callers receive means the same thing. The current time is now read once before the loop rather than on every iteration. That only matters for a few milliseconds at the boundary, and it makes the result stable. The redundant trailing `periodMillis` call goes away because nothing uses its result.

Some edge cases remain. A schedule with mixed positive and negative units could have a positive span measured from now and still step strangely from the start. That is probably not a configuration the app produces, and the loop still advances whenever the span is positive on the calendar. The number of iterations can differ from before for a given start and period, and each one now costs one clone and five adds. Multiplying a unit by the step count would overflow only after an absurd number of periods.

Tests should cover the 31 January monthly case against a fixed current date and expect 31 March with zero milliseconds. They should check that a daily schedule across a clock change keeps the stored hour. An all-zero schedule with a past start must return that start instead of hanging, and a start already in the future must come back unchanged. `periodMillis` should return exactly one hour for an hours=1 schedule outside a clock change.

@@ -24,33 +24,50 @@
 
     // Length in milliseconds of one repeat period, counted from now.
     public static long periodMillis(FrequencyConfig frequency) {
-        // Each unit is added to a calendar and the current time is then subtracted, so month and
+        // Each unit is added to a calendar and the starting time is then subtracted, so month and
         // year lengths follow the calendar. For example, months=1 in January gives about 31 days.
+        // Both ends come from the same calendar, so no time passes between the two readings.
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, frequency.years);
-        cal.add(Calendar.MONTH, frequency.months);
-        cal.add(Calendar.WEEK_OF_MONTH, frequency.weeks);
-        cal.add(Calendar.DAY_OF_MONTH, frequency.days);
-        cal.add(Calendar.HOUR, frequency.hours);
-        return cal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        long now = cal.getTimeInMillis();
+        addPeriods(cal, frequency, 1);
+        return cal.getTimeInMillis() - now;
+    }
+
+    // Adds count repeat periods to cal, each unit multiplied by count in a single step.
+    private static void addPeriods(Calendar cal, FrequencyConfig frequency, int count) {
+        cal.add(Calendar.YEAR, frequency.years * count);
+        cal.add(Calendar.MONTH, frequency.months * count);
+        cal.add(Calendar.WEEK_OF_MONTH, frequency.weeks * count);
+        cal.add(Calendar.DAY_OF_MONTH, frequency.days * count);
+        cal.add(Calendar.HOUR, frequency.hours * count);
     }
 
     public static final Result.Failure failure(Throwable exception) {
         return new Result.Failure(exception);
     }
 
-    // Moves the start time forward by whole periods until it is no longer in the past.
+    // Moves the start time forward by whole periods until it is no longer in the past. Each
+    // candidate is counted on the calendar from the stored start time, so month and year steps
+    // keep the stored day and hour. A schedule whose period is not positive never moves forward,
+    // so its start time is returned unchanged.
     public static long delayUntil(NotificationItem notification) {
-        Calendar cal = Calendar.getInstance();
-        // Seconds are set to 0, but milliseconds are kept from the current time because set does
-        // not touch them.
-        cal.set(notification.year, notification.month, notification.day, notification.hour, notification.minute, 0);
-        long delay = cal.getTimeInMillis();
-        long frequency = periodMillis(notification.getSchedule());
-        while (delay < Calendar.getInstance().getTimeInMillis()) {
-            delay += frequency;
+        Calendar start = Calendar.getInstance();
+        // Seconds and milliseconds are both cleared so the start lands on a whole minute.
+        start.set(notification.year, notification.month, notification.day, notification.hour, notification.minute, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        long delay = start.getTimeInMillis();
+        FrequencyConfig frequency = notification.getSchedule();
+        if (periodMillis(frequency) <= 0) {
+            return delay;
         }
-        periodMillis(notification.getSchedule());
+        long now = Calendar.getInstance().getTimeInMillis();
+        int count = 0;
+        while (delay < now) {
+            count++;
+            Calendar next = (Calendar) start.clone();
+            addPeriods(next, frequency, count);
+            delay = next.getTimeInMillis();
+        }
         return delay;
     }
 
